Selecting a sort option can crash the activity picker. The selected value is used directly as an index into the sort modes, so a negative or too-large value throws instead of being handled. A long value outside the int range is silently truncated and picks an unrelated mode. An unrecognised value should leave the current sort mode and list untouched. Valid values must keep working exactly as they do today.

Today `invoke` casts the incoming object to `Number`, takes `intValue()` and indexes `ActivityPickerViewModel.SortMode.values()` with it. The inline comment admits the weakness: any value outside the ordinal range throws `ArrayIndexOutOfBoundsException`. That exception escapes from `invoke` before `setSortMode` is called and before any build starts. Since this is a selection callback, it probably unwinds through whatever click or dialog code invoked it and takes the screen down. There is also a quieter bug. `intValue()` truncates wider numbers, so a `Long` such as 4294967296 becomes 0. That selects the first sort mode even though the caller asked for something that does not exist.

I want an invalid selection to be a no-op. The picker keeps its current sort mode and its current items, and no rebuild is started. I considered sending the bad value to the error path through `ActivityPickerInitializeErrorFunction`, since the file already builds one. That path is for build and load failures, though. Reporting a load error because of an out-of-range menu index would mislead the user and could replace a perfectly good list with an error state. Clamping to the nearest valid mode is also wrong, because it invents a choice the user never made.

The check goes into a small private static helper that resolves the value to a sort mode, or to null when the value does not name one. It reads `longValue()` rather than `intValue()`, so values beyond the int range are compared as they are and never wrap. Only after the bounds check does it narrow to int for the array access. `invoke` calls the helper first. If the result is null, it returns `Unit.INSTANCE` right away. Otherwise it calls `setSortMode` with the resolved mode, and the existing build, `observeOn`, `subscribeBy` and `addTo` sequence runs unchanged. The comment that warned about the exception becomes false, so I replace it. I also extend the header comment so it states that unrecognised values are ignored.

Edge cases: fractional numbers behave as they do today. `longValue()` and `intValue()` both drop the fraction for values in range, so 1.7 still selects ordinal 1. Negative values, values equal to or above the number of modes, and wide longs are all rejected. A null argument still fails with a `NullPointerException` when its numeric value is read, as it does now. I am not changing that, because the callback contract hands over a number.

Examples: with `obj` equal to -1, the current lines throw `ArrayIndexOutOfBoundsException` from `values()[-1]`. With the new lines, `invoke` returns `Unit.INSTANCE`, and the picker's sort mode, items and subscriptions are untouched. With `obj` equal to 4294967296L, the current lines select `values()[0]` and rebuild the list. The new lines see 4294967296 as out of range and do nothing. With `obj` equal to 0, both versions set the first mode and start the same build.

A test should cover several cases. A valid ordinal must still call `setSortMode` with `values()[n]` and add exactly one disposable to the subscriptions. A negative value, a value equal to `values().length`, and a long above `Integer.MAX_VALUE` must each return without calling `setSortMode` or `buildItems`.

@@ -3,6 +3,8 @@
  * list items from the groups and preselected activities captured at construction, and delivers the
  * result to the picker on the Android main thread. Build errors go to onLoadError. The
  * subscription is added to the picker's subscriptions so it is disposed along with them.
+ * A value that does not name a sort mode is ignored: the picker keeps its current sort mode and
+ * items, and no rebuild is started.
  */
 package app.booking.picker;
 
@@ -28,12 +30,28 @@
         this.preselectedActivities = list2;
     }
 
+    /**
+     * Returns the sort mode whose ordinal equals the given value, or null when the value is not a
+     * valid ordinal. The bounds are checked on the long value so wide numbers do not wrap around.
+     */
+    private static ActivityPickerViewModel.SortMode resolveSortMode(Number value) {
+        ActivityPickerViewModel.SortMode[] modes = ActivityPickerViewModel.SortMode.values();
+        long index = value.longValue();
+        if (index < 0 || index >= modes.length) {
+            return null;
+        }
+        return modes[(int) index];
+    }
+
     @Override
     public Object invoke(Object obj) {
-        int intValue = ((Number) obj).intValue();
-        // The incoming value is used as an index into SortMode.values(), so it must be a valid
-        // ordinal; a value outside that range throws ArrayIndexOutOfBoundsException.
-        this.picker.setSortMode(ActivityPickerViewModel.SortMode.values()[intValue]);
+        // The incoming value is used as an index into SortMode.values(). A value outside that
+        // range leaves the picker as it is instead of throwing.
+        ActivityPickerViewModel.SortMode sortMode = resolveSortMode((Number) obj);
+        if (sortMode == null) {
+            return Unit.INSTANCE;
+        }
+        this.picker.setSortMode(sortMode);
         // observeOn moves only the delivery of the result to the main thread. The thread that
         // buildItems works on is set by the Single it returns.
         io.reactivex.Single observeOn = this.picker.mapper.buildItems(this.activityGroups, this.preselectedActivities, this.picker.onItemChecked, this.picker.onActivityClick, this.picker.onActivityGroupClick, this.picker.onClearAllClick)
